The lost-password fragment packs the credential name into its arguments in one place and unpacks it in another, and the two halves are hard to match up. The key constant sits among the instance fields, `newInstance` writes the bundle inline, and `onCreate` goes through a separate private method that reads it back. Anyone changing how the name travels has to find and keep three places in step. The writing and reading of the bundle should sit side by side as clear counterparts. Behaviour must stay exactly as it is, including the public `mCredentialName` field the presenter reads.

Today the credential name makes a round trip through the fragment arguments. `newInstance(String email)` creates a `Bundle`, creates the fragment, puts the email under `ARG_CREDENTIAL_NAME`, and attaches the bundle. Later, `onCreate` calls the private `loadArguments()`, which assigns `getArguments().getString(ARG_CREDENTIAL_NAME)` to the public field `mCredentialName`. The constant itself is declared after that public field, in the middle of the instance state, where it reads like an afterthought.

None of this is wrong, but the layout of the bundle is spread thin. The write is buried in the factory, interleaved with fragment creation. The read is in an instance method whose only job is one assignment. The comment explaining the reliance on a non-null bundle sits in `onCreate`, away from both. To see that the same key is written and read with the same type, a reader has to jump between three spots. If a second argument is ever added, the same scattering repeats.

I want one static method that turns a credential name into a bundle, and one static method that turns a bundle back into a credential name, placed next to each other. `newInstance` then shrinks to creating the fragment and attaching the bundle from the first helper. `onCreate` assigns `mCredentialName` from the second helper applied to `getArguments()`. The `loadArguments` instance method has no reason left to exist, so it goes. It is private and nothing outside the class can call it. I also move the key constant to the top of the class body, where constants usually live, so the instance fields read as state only.

I considered keeping `loadArguments` and only pulling the write out of `newInstance`. That keeps an asymmetry, though: one side would be a static pure function and the other an instance method with a side effect. A static read helper that takes the bundle as a parameter mirrors the write helper exactly. It is also trivially testable without a fragment lifecycle. The side effect, setting the public field, stays in `onCreate`, where the lifecycle timing is obvious.

The public surface has to stay exactly as it is. The presenter reads `view.mCredentialName` and `view.getBinding()`. `LoginActivity` calls `LostPasswordFragment.newInstance(email)` and looks the fragment up by class. So `mCredentialName` stays a public `String`, still assigned in `onCreate` after `super.onCreate`, and `newInstance` keeps its signature. The key string `"arg_credential_name"` must not change either. The platform may restore the fragment from saved state with a bundle written under that key, and renaming it would silently lose the name after process death.

I also keep the failure behaviour as it is. Today, if a fragment somehow has no arguments, `getArguments().getString(...)` throws a `NullPointerException` in `onCreate`. After the change, the read helper calls `getString` on a null parameter and throws the same exception at the same moment. Adding a guard would be a behaviour change and is not what this work is about. I carry the existing remark about relying on `newInstance` over to the helper's doc comment and to `onCreate`, so it stays true.

Two examples show the values. With `newInstance("demo-login")`, the current code puts `"demo-login"` under `ARG_CREDENTIAL_NAME`, and `onCreate` sets `mCredentialName` to `"demo-login"`. The new code builds the same bundle in the write helper and reads back the same `"demo-login"` in the read helper. With `newInstance(null)`, the bundle holds a null string under the key. `getString` returns null in both versions, so `mCredentialName` is null, matching the field's doc comment.

The comments that mention the mechanism need mending so none become false. The file header describes how the name reaches the field. The field's doc says it is set in `onCreate` from the arguments. `newInstance`'s doc says the email is read back into `mCredentialName`. The `onCreate` comment names `loadArguments`, which will no longer exist, so it must now refer to the read helper instead.

A test for this should do two things. First, create the bundle through the write helper and feed it straight to the read helper, checking that the value survives for both a normal string and null. Second, check that `newInstance` attaches a bundle whose `getString(ARG_CREDENTIAL_NAME)` equals the input, so the stored format is pinned down. A lifecycle-level test can still confirm that `mCredentialName` is populated after `onCreate`, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Shows the lost-password screen, seeded with a credential name passed in through newInstance.
- * onCreate copies the name from the arguments into a public field that other code can read. The
- * view is a data-bound layout driven by the presenter, and its own toolbar is handed to the base
- * fragment.
+ * The name is packed into the arguments and unpacked again by a matching pair of helpers, and
+ * onCreate copies it into a public field that other code can read. The view is a data-bound layout
+ * driven by the presenter, and its own toolbar is handed to the base fragment.
  */
 package cz.velvizo.android.norrilia.view.fragment;
 
@@ -25,37 +25,52 @@
 @RequiresPresenter(LostPasswordViewPresenter.class)
 public class LostPasswordFragment extends BaseFragment<LostPasswordViewPresenter> {
 
+    private static final String ARG_CREDENTIAL_NAME = "arg_credential_name";
+
     private FragmentLostPasswordBinding mBinding;
 
     /**
-     * Public and set in onCreate from the arguments; null if newInstance was given null.
+     * Public and set in onCreate from the arguments through readCredentialName; null if
+     * newInstance was given null.
      */
     public String mCredentialName;
-    private static final String ARG_CREDENTIAL_NAME = "arg_credential_name";
 
 
     /**
-     * The email is stored under the credential-name key and is read back into mCredentialName.
+     * The email is stored under the credential-name key by createArguments and is read back into
+     * mCredentialName by readCredentialName.
      */
     public static LostPasswordFragment newInstance(String email){
+        LostPasswordFragment fragment = new LostPasswordFragment();
+        fragment.setArguments(createArguments(email));
+        return fragment;
+    }
+
+    /**
+     * Packs the credential name into a fresh arguments bundle. readCredentialName is its exact
+     * counterpart, so the bundle layout is defined only by this pair.
+     */
+    private static Bundle createArguments(String credentialName) {
         Bundle arguments = new Bundle();
-        LostPasswordFragment fragment = new LostPasswordFragment();
-        arguments.putString(ARG_CREDENTIAL_NAME, email);
-        fragment.setArguments(arguments);
-        return fragment;
+        arguments.putString(ARG_CREDENTIAL_NAME, credentialName);
+        return arguments;
+    }
+
+    /**
+     * Unpacks what createArguments stored. Expects a non-null bundle, which newInstance always
+     * sets.
+     */
+    private static String readCredentialName(Bundle arguments) {
+        return arguments.getString(ARG_CREDENTIAL_NAME);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // loadArguments reads getArguments() directly, which relies on newInstance always having
-        // set a bundle.
-        loadArguments();
-    }
-
-    private void loadArguments() {
-        mCredentialName = getArguments().getString(ARG_CREDENTIAL_NAME);
+        // readCredentialName is handed getArguments() directly, which relies on newInstance always
+        // having set a bundle.
+        mCredentialName = readCredentialName(getArguments());
     }
 
     @Nullable
